Assigning a new list to an adapter's `items` always calls `notifyDataSetChanged()`, so every visible row is rebound even when only one entry differs. RecyclerView also cannot animate the insertion, removal or move of a single row.

An adapter should be able to choose to have only the rows that really differ reported when its list is replaced. It should also be able to say what makes two entries the same item and when their content is equal. Adapters that do not ask for this must keep the full rebind, and assigning the same list instance again must still refresh every row.

The setter of `items` stores the new value and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so it has to treat every row as stale. It rebinds all the rows on screen and has no insertion, removal or move to animate. The information needed to do better is already there, because at the moment of assignment the setter has both the old list in `field` and the new one in `value`. It simply overwrites the old list without comparing the two.

The KDoc on the property says there is no append because `List` is read-only. I could add append and remove operations, but each would cover only one kind of update. Callers that work with whole lists, such as the ones that call `setItems(stats)` or `setItems(uris)`, would have to work out the difference themselves. Comparing inside the setter serves every kind of replacement and leaves the calling side as it is. The recyclerview library already ships `DiffUtil` for this, so I use it rather than write a comparison by hand.

The comparison cannot simply be switched on for everyone. A subclass may bind a row from state outside its item, for example a selected position held in the adapter, and then assign an equal list just to refresh the rows. With a comparison, such a row would count as unchanged and keep its old look. So I add an overridable property, `diffItems`, which is false by default, and the setter keeps calling `notifyDataSetChanged()` unless a subclass overrides it.

Two more overridable functions define the comparison. `isSameItem` decides whether two entries stand for the same row, and `hasSameContents` decides whether that row can stay as it is. Both default to `==`, which is also safe for adapters whose `T` is nullable, like the one for `ProfileGalleryItem?`. I prefer these to taking a `DiffUtil.ItemCallback`, because its parameters are annotated as non-null and would fit badly with a nullable `T`. The private class `ItemsDiff` passes the entries at the given list positions on to the two functions.

Take an adapter of strings that goes from a, b, c to a, b, c, d. Today the assignment reports that everything changed, and all four rows are bound if they fit on screen. With `diffItems` true, the first three entries match and the only notification is one insertion at position 3. With `diffItems` false, the result is the same full rebind as today.

`LanguageListAdapter` has items of type `Pair<Language, Boolean>`, which shows why identity and content are separate questions. Suppose the flag moves from the first of three languages to the second. With the default `isSameItem`, both altered pairs are unequal to their old versions, so they are reported as removals and insertions. If the subclass compares only `first`, rows 0 and 1 are reported as changed in place and row 2 is left alone. The KDoc therefore says that `isSameItem` should compare an identifier when an item can change.

One case needs its own branch. A caller may hold a mutable list, change it in place and assign it again. Then `previous` and `value` are the same object, and a comparison would find no difference although the rows are out of date. The setter checks for this with `===` and falls back to `notifyDataSetChanged()`. The reported positions are also indexes into `items`, so an adapter that adds a header row of its own should leave `diffItems` off, and the KDoc says so. The comparison runs synchronously on the calling thread, which should be acceptable for short lists, but very long ones would need measuring first.

Tests should register an `AdapterDataObserver` and check four things. A default adapter still gets a full change notification. With `diffItems` on, an appended entry gives exactly one insertion at the end, and an entry with the same identity but different content gives a change at its position. Assigning the same instance again gives a full change notification. `field` is set before anything is dispatched, so an observer that reads `getItemCount()` already gets the new size.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -11,13 +12,19 @@
 abstract class MyRvAdapter<T, B : ViewBinding> : RecyclerView.Adapter<MyViewHolder<B>>() {
 
     /**
-     * open lets subclasses override the property. Assignment replaces the whole list and rebinds
-     * every row; there is no append because List is read-only here.
+     * open lets subclasses override the property. Assignment replaces the whole list; there is no
+     * append because List is read-only here. Every row is rebound unless diffItems is true.
      */
     open var items: List<T> = emptyList()
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            // A list changed in place and assigned again has no old state left to compare with.
+            if (!diffItems || value === previous) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ItemsDiff(previous, value)).dispatchUpdatesTo(this)
+            }
         }
 
     /**
@@ -53,6 +60,24 @@
      */
     abstract fun bindView(item: T, viewBinding: B)
 
+    /**
+     * Whether a new list is compared with the previous one to notify only the rows that differ.
+     * Leave it false if rows also show state from outside their item, or if row positions are not
+     * indexes into items.
+     */
+    protected open val diffItems: Boolean
+        get() = false
+
+    /**
+     * Whether both items stand for the same row. Compare an identifier if an item can change.
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * Whether a row bound to oldItem can stay as it is for newItem. Asked only for the same item.
+     */
+    protected open fun hasSameContents(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
     override fun onBindViewHolder(holder: MyViewHolder<B>, position: Int) {
         // Positions come from getItemCount, so the index is within items.
         val item: T = items[position]
@@ -68,4 +93,20 @@
     )
 
     override fun getItemCount(): Int = items.size
+
+    private inner class ItemsDiff(
+        private val oldItems: List<T>,
+        private val newItems: List<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameContents(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
 }
